The details test checks that the primary call to action opens no player when the details failed to load, but that check can pass for the wrong reason. It clicks first and starts listening for navigation afterwards, so an effect emitted in between may be lost and the test would still be green. Nothing shows that the listening works at all, because no loaded model is ever clicked. Please make the check trustworthy: the failing id must still navigate nowhere, and a successfully loaded episode must be shown to navigate when its call to action is clicked, and only then.

The test currently opens the unknown id `s404`, sends `PrimaryCtaClicked` to its model, and only then launches a coroutine on a `MainScope` that waits in `navigationEffect.first()`. After one `Program.settle()` it cancels the scope and asserts that `opened` is null. The claim it wants to prove is that a model without details opens no player.

The order of those steps undermines the claim. If `navigationEffect` is a hot flow without replay, anything emitted during `onAction` is dropped because nobody is collecting yet. `opened` then stays null whether the model behaves or not. If the flow is backed by a buffering channel, the effect would survive and the present order would be good enough. Which of the two `DetailsViewModel` uses still has to be checked, but the test should not depend on it. Subscribing before the click is correct for both.

There is a second gap, which the order alone does not explain. A null result only means something if the same steps produce a non-null result when navigation is due. Today no loaded model is clicked, so a call to action that never emits anything, or a settle that is too short for an effect to arrive, would also pass. The episode `e20` is the natural control: its media URL is already asserted to end in `/e20.mp3` and its queue to be exactly `e20`, so it has what a player needs. The test's own remark that the call to action opens no player without its details implies that it opens one with them.

I want both cases to go through identical steps, so I put them in one private function, `effectOfPrimaryCta`, which takes the model and returns the first effect or null. Copying the block for the episode would work, but the two copies could drift apart, and then the control would no longer vouch for the negative case. For the same reason I do not use `Program.await` for the positive case, although it would tolerate a slow effect. If the episode's effect needs longer than one settle, I want the test to say so, because the null for `s404` rests on that same wait.

Inside the function, the collecting coroutine is launched and `Program.settle()` runs before the click. That first settle is necessary because `MainScope` dispatches through the main looper, so `launch` alone only queues the collector. At that point I also assert that `opened` is still null. Without this, a model that navigates by itself as soon as it has loaded would satisfy the positive check although the click did nothing. After the click, a second settle gives the effect time to arrive.

That inner assertion can throw, so the cancellation moves into a `finally` block. Otherwise a failure there would leave a coroutine waiting in `first()` on the main dispatcher. When an effect does arrive, `first()` has already completed and cancelling the scope is harmless.

Take a model for `s404` that wrongly emits an effect during `onAction`, on a flow without replay. Under the present lines the effect is gone before the collector starts, `opened` is null and the test passes. Under the new lines the collector is already waiting, the function returns the effect and `assertNull` fails as it should. For `e20`, the present lines never click at all. The new lines click and require a non-null effect, so a dead call to action is caught.

I only assert that the episode's effect exists, not which kind of `NavigationEffect` it is, because nothing in these lines settles its shape. I also leave the series without a click, since what its call to action should do depends on its episodes, which this test says nothing about. The opening comment and the class comment both describe what is checked, so they have to mention the episode's click as well. Every existing assertion about the loaded and failed states stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsViewModel inside the app that Program starts, for three ids in turn: a series, an
  * episode, and an id the backend lacks. For each, the test polls that model's uiState until
- * loading ends. For the failing id, it also clicks the primary call to action and briefly collects
- * navigationEffect to check that nothing is emitted.
+ * loading ends. For the episode and the failing id, it also clicks the primary call to action while
+ * navigationEffect is being collected: the loaded episode has to emit an effect, and the failing id
+ * must emit none.
  */
 package com.solnovex.feature.origins.details
 
@@ -25,7 +26,8 @@
 
 /**
  * Origins details (job 23): a series comes with its pinned comments, an episode id opens as a
- * single episode with its own media, and an id the backend does not know shows an error.
+ * single episode with its own media and a call to action that navigates, and an id the backend
+ * does not know shows an error and navigates nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsViewModelTest {
@@ -49,6 +51,9 @@
             // An episode opened by its id alone gets a queue that holds just that id.
             assertEquals(listOf("e20"), single.episodeIds)
             assertTrue(single.launchEpisodeMediaUrl.endsWith("/e20.mp3"))
+            // With its details loaded the call to action does navigate. This is also the control
+            // for the failing id below, where the same steps have to yield nothing.
+            assertNotNull(effectOfPrimaryCta(episode))
 
             val unknown = app.viewModel<DetailsViewModel>("destinationId" to "s404", "destinationType" to DestinationType.series)
             val failed = Program.await { unknown.uiState.value.takeIf { !it.isLoading } }
@@ -57,16 +62,31 @@
             assertEquals("", failed.title)
 
             // Without its details the call to action opens no player.
-            unknown.onAction(DetailsContract.UiAction.PrimaryCtaClicked)
-            // Collection runs on a MainScope so that a first effect, if any, lands in opened.
-            // settle lets queued work run, and cancel then ends the otherwise endless wait in
-            // first().
-            var opened: NavigationEffect? = null
-            val scope = MainScope()
-            scope.launch { opened = unknown.navigationEffect.first() }
-            Program.settle()
-            scope.cancel()
-            assertNull(opened)
+            assertNull(effectOfPrimaryCta(unknown))
         }
     }
+
+    /**
+     * Clicks the primary call to action of [model] and returns the first navigation effect that
+     * follows, or null when none does. Fails if the model navigates before the click.
+     */
+    private fun effectOfPrimaryCta(model: DetailsViewModel): NavigationEffect? {
+        // Collection runs on a MainScope so that a first effect, if any, lands in opened.
+        var opened: NavigationEffect? = null
+        val scope = MainScope()
+        try {
+            scope.launch { opened = model.navigationEffect.first() }
+            // settle lets queued work run. Here it starts the collection before the click, since
+            // an effect emitted while nobody collects could be lost unnoticed.
+            Program.settle()
+            assertNull(opened)
+
+            model.onAction(DetailsContract.UiAction.PrimaryCtaClicked)
+            Program.settle()
+        } finally {
+            // Ends the otherwise endless wait in first() when there is no effect.
+            scope.cancel()
+        }
+        return opened
+    }
 }
